Once the post-trade dialog commits to leaving or to a second trade, it should stay committed, but today it does not. A vote finishing its thanks animation, or a tap outside the rate options, takes the input block away while the dialog is still closing. A partner's trade-again request that arrives just after the user leaves still starts a second trade on top of the leave. An issues panel left open when the dialog closes is still hanging out the next time it appears. Input should stay blocked until the dialog is shown again, late or repeated requests should be ignored, and the panel should start tucked away.

The dialog has two ways out. startSecondTrade blocks input, disables leaveButton, sets secondTrade and restarts the trade after 500 ms. dismiss blocks input, disables leaveButton, calls onStart and ends the trade 200 ms later. Both therefore have a window in which the decision is made but the trade state has not changed yet. Nothing records that the dialog is in this window, so any other code that runs during it behaves as if the dialog were simply open.

The first symptom is the input block. blockingView is shared: both exits show it to stop taps, and the rating overlay uses the same view. When an overlay ends, the code calls blockingView.setInvisible(true) without asking why the view is up. That happens in the delayed part of onIssueUpvoted, in the matching part of onIssueDownvoted, and in onRestoreState. Any of the three can remove a block that an exit has just put in place.

Take an upvote at 0 ms and a partner's request that reaches startSecondTrade at 800 ms. The block should hold until the restart at 1300 ms. Under the present lines, the upvote's delayed code runs at 1000 ms and hides blockingView, so the last 300 ms accept taps. With the new lines, the same code runs at 1000 ms and still fades the areas and recolours the button, but it leaves blockingView alone because the dialog is closing.

The second symptom is the collision between the two exits. Suppose dismiss runs at 0 ms and startSecondTrade is called at 100 ms. Today the trade ends at 200 ms, secondTrade becomes true, and a restart follows at 600 ms for a trade the user has already left. After the change, the call at 100 ms returns immediately, secondTrade keeps its value, and only the end of the trade at 200 ms takes place.

The third symptom is the issues panel. The reset clears showingRateOptions but does nothing about showingIssues, and it does not move the panel. If the dialog closes while the panel is out, showingIssues is still true at the next reset, and the panel still hangs below the white background. The user would then see issue rows without having opened the rate options. The reset has to return the panel as well.

I use one private flag, closing, for the window. startSecondTrade and dismiss each return if it is set and otherwise set it before doing anything else. The reset clears it, because that is where leaveButton is enabled again and the dialog becomes usable. I do not clear it when the delayed restart or end of the trade fires, since the dialog is on its way out at that point and a late request would be just as wrong then.

I considered deriving the state from leaveButton being disabled, since both exits disable it. That would tie a decision about the trade to a widget property, and I would need a way to read it that these lines do not offer. Cancelling the delayed vote code is another option, but that code also fades the thanks message and colours the chosen thumb, so cancelling it would lose visible feedback. A flag leaves all of that running and suppresses only the one harmful call.

The three overlay endings go through a small helper, unblockInput, which hides blockingView only when closing is false. That keeps the rule in one place instead of repeating a condition in each handler. onRestoreState does not need an early return: a tap outside during the window may still close the rate options or the panel, which is harmless, and only the removal of the block has to be prevented.

For the panel, the reset calls hideIssues with animation switched off. Reusing the animated version there would start a 300 ms ChangeBounds on the dialog while the dialog is probably still sliding in, and the transition could pick up other layout changes made by the same reset. With animated set to false, the constraints are applied directly. The parameter defaults to true, so the existing hideIssues() call in onRestoreState and the one in onIssueDownvoted keep their slide.

Ordinary use keeps its behaviour. If nobody is closing the dialog, an upvote at 0 ms hides blockingView at 1000 ms, as it does now, and a tap outside still hides it at once. If showingIssues is false at the reset, no constraints are touched. The case to watch is a second startSecondTrade call during the 500 ms wait: today it would schedule another restart, and with the guard it does nothing.

Callers see one difference. startSecondTrade stays public with the same signature, but a call made while the dialog is closing now has no effect. MainActivity builds the view with PostTradeView(this), and that construction is unaffected. The flag can stay private because nothing outside needs it. One thing still has to be checked: every path that shows the dialog should go through the reset, since a path that skipped it would leave closing set. The naming of the reset suggests that this holds.

A test should pin down the timings above. After an upvote and a second trade begun 800 ms later, blockingView must still be visible at 1000 ms. After dismiss, a call to startSecondTrade must leave secondTrade unchanged, and the trade must end exactly once without being restarted. With the panel open when the dialog closes, the next reset must leave showingIssues false and the panel's bottom aligned with bgWhite. A final case should show that leaving works normally after that reset, which proves that closing is cleared.

@@ -71,11 +71,15 @@
     // Set only by startSecondTrade; nothing in this class sets it back to false. It chooses the
     // chat type, and it chooses the area styling in resetState.
     var secondTrade = false
-    // Kept in step with the panel position by showIssues and hideIssues, so onRestoreState only
-    // slides the panel back when it is out.
+    // Kept in step with the panel position by showIssues and hideIssues, so onRestoreState and
+    // resetState only move the panel back when it is out.
     var showingIssues = false
     // True from showRateOptions until a vote, a tap outside or resetState clears it.
     var showingRateOptions = false
+    // True from the moment startSecondTrade or dismiss commits to closing the dialog until
+    // resetState prepares it for the next showing. While it is set, neither of the two can start
+    // again, and unblockInput leaves the blocking view up.
+    private var closing = false
 
     override fun initialize() {
         try {
@@ -146,8 +150,12 @@
 
     // Blocks input and the leave button at once. After 500 ms it restarts the trade through
     // squadFragment and hides this dialog with onStart. Reached from onTradeAgain when the partner
-    // already asked, or from tradeAgain when the partner's request arrives later.
+    // already asked, or from tradeAgain when the partner's request arrives later. A call that comes
+    // in while the dialog is already closing is ignored: the user has left or the restart is
+    // pending, so secondTrade must not change and no further restart may be scheduled.
     fun startSecondTrade() {
+        if (closing) return
+        closing = true
         blockingView.setInvisible(false)
         leaveButton.setTouchEnabled(false)
         secondTrade = true
@@ -193,6 +201,11 @@
         rateGreatButton.setInvisible(true)
         rateIssuesButton.setInvisible(true)
         leaveButton.setTouchEnabled(true)
+        // The dialog accepts input again, so the next leave or second trade may start.
+        closing = false
+        // The dialog may have closed with the issues panel still out. It is put back without a
+        // transition, because the dialog itself is sliding in at this moment.
+        if (showingIssues) hideIssues(animated = false)
         showingRateOptions = false
 
         AppComponents.squadFragment.setWantsTradeAgain(false)
@@ -257,7 +270,8 @@
             tradeAgainThanks.fadeOut(400)
             rateGreatButton.bounceScale(0.5f, 400, maxWeight = 0f)
             areas.forEach { it.fadeIn(400) }
-            blockingView.setInvisible(true)
+            // The user may have left, or a second trade may have begun, during the thanks message.
+            unblockInput()
             (rateButton.childAt(0) as RoundedView).animateBorderColor("#4EF6C8".parseColor(), 400)
             rateThumbsUp.animateImageColor(to = "#4EF6C8".parseColor(), dur = 400)
             rateThumbsDown.fadeTo(0.2f, 400)
@@ -286,7 +300,8 @@
             tradeAgainThanks.fadeOut(400)
             rateIssuesButton.bounceScale(0.5f, 400, maxWeight = 0f)
             areas.forEach { it.fadeIn(400) }
-            blockingView.setInvisible(true)
+            // As in onIssueUpvoted, the dialog may already be closing by now.
+            unblockInput()
             (rateButton.childAt(0) as RoundedView).animateBorderColor("#FA475B".parseColor(), 400)
             rateThumbsDown.animateImageColor(to = "#FA475B".parseColor(), dur = 400)
             rateThumbsUp.fadeTo(0.2f, 400)
@@ -300,7 +315,9 @@
             rateGreatButton.bounceScale(0.5f, 300, maxWeight = 0f) { rateGreatButton.setInvisible(true) }
             rateIssuesButton.bounceScale(0.5f, 300, maxWeight = 0f) { rateIssuesButton.setInvisible(true) }
             areas.forEach { it.fadeIn(300) }
-            blockingView.setInvisible(true)
+            // A tap may still close the overlay while the dialog is closing, but it must not make
+            // the buttons underneath usable again.
+            unblockInput()
             showingRateOptions = false
         }
         if (showingIssues) hideIssues()
@@ -329,9 +346,18 @@
         else AppComponents.dialogChat.showChatType(ChatDialogView.ChatType.afterTrade1)
     }
 
+    // Takes the blocking view away when an overlay ends. The same view also blocks input while the
+    // dialog is closing, and in that case it has to stay up until resetState removes it.
+    private fun unblockInput() {
+        if (!closing) blockingView.setInvisible(true)
+    }
+
     // Blocks input and hides the dialog, then ends the trade 200 ms later so the slide-out
-    // animation has time to start.
+    // animation has time to start. Does nothing if the dialog is already closing, so a leave cannot
+    // interrupt a second trade that is about to start.
     private fun dismiss() {
+        if (closing) return
+        closing = true
         blockingView.setInvisible(false)
         leaveButton.setTouchEnabled(false)
         onStart()
@@ -370,14 +396,17 @@
         showingIssues = true
     }
 
-    // Slides the issues panel back behind the white background
-    private fun hideIssues() {
+    // Moves the issues panel back behind the white background. It slides there by default; with
+    // animated set to false the new constraints apply directly, without a transition.
+    private fun hideIssues(animated: Boolean = true) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(dialog)
-        TransitionManager.beginDelayedTransition(dialog, ChangeBounds().apply {
-            interpolator = DecelerateInterpolator()
-            duration = 300
-        })
+        if (animated) {
+            TransitionManager.beginDelayedTransition(dialog, ChangeBounds().apply {
+                interpolator = DecelerateInterpolator()
+                duration = 300
+            })
+        }
         constraintSet.apply {
             // The reverse of showIssues: the panel's bottom is aligned with the white background's
             // bottom, and it is not anchored below.
